The Group Play plugin tests repeat the same set-up in several places. Idling the main looper, reaching the package manager shadow, naming the state service component, building the Unity message strings and registering a Group Play launcher activity are each written out by hand. The session and status test also copies the start sequence instead of sharing it, and its copy skips the check that Initialize succeeded. The tests should read as the plugin behaviour they check, with each piece of set-up written once, and every existing assertion should stay. No test should get weaker.

The test class drives the plugin against Robolectric's package manager and a fake binder for the Group Play state service. Most of its set-up goes through shadows: `shadowOf(Looper.getMainLooper()).idle()` delivers the service connection, `shadowOf(app.getPackageManager())` installs the Group Play package and registers activities, and `shadowOf(app)` binds the fake and records broadcasts and started activities. Each of these is spelled out at every use.

The duplication I want to remove sits in a few clear spots. The main looper idle appears in `startConnected`, in the connection-change test and in the session and status test. The component `new ComponentName(GP, "State")` is built once in `setUp` for the bind registration and again in the connection test to fire `onServiceDisconnected`. These two have to name the same service. Today they match only because the string "State" is typed twice, and a rename in one place would leave the other stale without any error.

The connection test builds a local `m` holding "SMSamsungGroupPlay.ReceiveAndroidMessage" and then concatenates `m + "(Connected)"` three times. The expected list is hard to read, because the message text that matters is buried inside the concatenation. A small static helper that wraps one message text in the receiver call lets the list read as the three messages: Connected, Disconnected, Connected.

The launch test registers a Group Play activity in five lines: a `ComponentName` for the launcher, an `IntentFilter` on "com.samsung.groupcast.action.SEND_GPSDK", the default category, and two package manager calls. That is set-up, not the thing under test. It also uses the same package manager shadow that `install` already reaches. I move it into a helper next to `install`, and both go through one accessor that returns the `ShadowPackageManager`. The accessor needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sits next to the existing `ShadowWifiInfo` import.

The session and status test is the most interesting case. It cannot use `startConnected`, because it has to check `GetGroupStatus` between the start and the idle: STATUS_UNKNOWN before the binding arrives, then STATUS_NO_SESSION after it. So it copies the sequence inline: `install()`, `plugin.Initialize()`, `plugin.StartSgpGroupPlay()`. Its copy ignores the result of `Initialize`, while `startConnected` asserts it with `assertTrue`. That is drift between two copies of the same steps. If Initialize ever started failing there, this test would fail later with a confusing status mismatch instead of at the real cause.

I split `startConnected` into two parts. The first is a `start` helper that installs, asserts Initialize and starts the plugin, and leaves the binding undelivered. The second is an `idle` helper. `startConnected` becomes `start()` followed by `idle()`. The session test calls `start()`, checks STATUS_UNKNOWN, calls `idle()`, and goes on as before. The session test therefore gains the Initialize assertion, which tightens it and loosens nothing.

One alternative the code suggests is to give `startConnected` a boolean that says whether to idle. I would rather not, because a call like `startConnected(false)` says nothing at the call site. The two named steps match the comment in the session test, which already describes "right after start" and "after the looper delivers the binding" as separate moments.

Another option is a field holding `shadowOf(app)`, since it is also used often. I leave those calls alone. They are one short expression each, and a field built at construction time could capture a shadow before `setUp` has run. The package manager accessor is different: it carries real weight, with two calls in the launcher helper plus the install call, and it keeps the `app.getPackageManager()` wrapping in one place.

The component name becomes a constant `STATE`, used both in `setUp` for `setComponentNameAndServiceForBindServiceForIntent` and in the disconnect call. The receiver string becomes a constant next to it, so the Unity method name lives in one place alongside `GP`. Both are static finals, as `GP` already is, and both are built only from literals and `GP`, so initialization order is not a concern.

To check that behaviour is unchanged, take the connection test. Today the expected list is `m + "(Connected)"`, `m + "(Disconnected)"`, `m + "(Connected)"`, with `m` set to "SMSamsungGroupPlay.ReceiveAndroidMessage". This gives "SMSamsungGroupPlay.ReceiveAndroidMessage(Connected)" and so on. With the helper, `message("Connected")` returns `RECEIVER + "(" + "Connected" + ")"`, which is the same string character for character. The comparison against `UnityMessages.all()` is still an exact list equality in the same order.

For the session test, the current path is `install()` followed by an unchecked `Initialize()`, which returns true once the package is installed, as the first test asserts. With `start()`, the same call runs inside `assertTrue`, so the following `GetGroupStatus` still sees STATUS_UNKNOWN before `idle()` and STATUS_NO_SESSION after it. The Wi-Fi cases at 192.168.43.1 and 192.168.43.20 are untouched.

The launcher helper needs care about exceptions. Whatever the package manager shadow's registration calls declare, the launch test today calls them in a method with no `throws` clause. Putting the same calls in a helper without `throws` compiles under exactly the same conditions. The helper runs at the same point as before: after `checkActivities(true)` and the assertion that `RunGroupPlay` returns 2, and before the assertion that it returns 1. The order of set-up relative to the assertions does not change, so the check that an unresolved launch gives 2 and a resolved launch gives 1 still pins both branches.

Comments have to stay true. The comment on `startConnected` still holds, since it still idles after start. I add short javadoc to the new helpers in the same style as `install` and `wifiAddress`. The launch test's comment about SEND_GPSDK and the default category still describes what the helper registers. The connection test's comment about Connected, Disconnected and Connected stays with the list it describes. No assertion is removed or relaxed, and every test keeps its name.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
@@ -46,6 +47,14 @@
      * Group Play's package. Initialize succeeds only once a package with this name is installed.
      */
     private static final String GP = "com.samsung.groupcast";
+    /**
+     * The component the fake state service is bound under.
+     */
+    private static final ComponentName STATE = new ComponentName(GP, "State");
+    /**
+     * The Unity method that receives the plugin's connection messages.
+     */
+    private static final String RECEIVER = "SMSamsungGroupPlay.ReceiveAndroidMessage";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SMSamsungGroupPlay plugin = new SMSamsungGroupPlay();
     private final State state = new State();
@@ -75,23 +84,60 @@
         // fake.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.samsung.groupcast.service.GroupPlayState").setPackage(GP),
-                new ComponentName(GP, "State"), state);
+                STATE, state);
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
     }
 
     private void install() {
         PackageInfo info = new PackageInfo();
         info.packageName = GP;
-        shadowOf(app.getPackageManager()).installPackage(info);
-    }
-
-    /**
-     * Idling delivers the service connection after start.
-     */
-    private void startConnected() {
+        packages().installPackage(info);
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as service connection callbacks.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installs Group Play, initializes and starts, but leaves the binding undelivered.
+     */
+    private void start() {
         install();
         assertTrue(plugin.Initialize());
         plugin.StartSgpGroupPlay();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling delivers the service connection after start.
+     */
+    private void startConnected() {
+        start();
+        idle();
+    }
+
+    /**
+     * The call Unity receives for one connection message.
+     */
+    private static String message(String text) {
+        return RECEIVER + "(" + text + ")";
+    }
+
+    /**
+     * Registers a Group Play activity for SEND_GPSDK with the default category, so that a launch
+     * resolves.
+     */
+    private void addLauncher() {
+        ComponentName launcher = new ComponentName(GP, GP + ".Launcher");
+        IntentFilter filter = new IntentFilter("com.samsung.groupcast.action.SEND_GPSDK");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages().addActivityIfNotPresent(launcher);
+        packages().addIntentFilterForActivity(launcher, filter);
     }
 
     /**
@@ -118,13 +164,13 @@
     @Test
     public void startBindsTheStateServiceAndTellsUnityOfConnectionChanges() {
         startConnected();
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(GP, "State"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String m = "SMSamsungGroupPlay.ReceiveAndroidMessage";
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(STATE);
+        idle();
+
         // Start sends Connected and the loss sends Disconnected. Another Connected follows after
         // the loss.
-        assertEquals(List.of(m + "(Connected)", m + "(Disconnected)", m + "(Connected)"), UnityMessages.all());
+        assertEquals(List.of(message("Connected"), message("Disconnected"), message("Connected")),
+                UnityMessages.all());
     }
 
     @Test
@@ -140,11 +186,7 @@
         // Once a Group Play activity handles SEND_GPSDK with the default category, the launch
         // succeeds with 1. The intent carries the game's package in
         // APPLICATION_INTERFACE_NEXT_ACTION.
-        ComponentName launcher = new ComponentName(GP, GP + ".Launcher");
-        IntentFilter filter = new IntentFilter("com.samsung.groupcast.action.SEND_GPSDK");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        addLauncher();
         assertEquals(1, plugin.RunGroupPlay());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName(), started.getStringExtra("APPLICATION_INTERFACE_NEXT_ACTION"));
@@ -158,13 +200,11 @@
     @Test
     public void sessionAndStatusFollowTheServiceAndTheWifiAddress() throws Exception {
         assertEquals(-1, plugin.GetGroupStatus());
-        install();
-        plugin.Initialize();
-        plugin.StartSgpGroupPlay();
+        start();
         // Right after start the status is unknown. After the looper delivers the binding it
         // becomes no session.
         assertEquals(SgpGroupPlay.STATUS_UNKNOWN, plugin.GetGroupStatus());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(plugin.IsGroupPlayHasSession());
         assertEquals(SgpGroupPlay.STATUS_NO_SESSION, plugin.GetGroupStatus());
 
